Changing the diary password on the settings screen is fragile. The new password is typed only once and saved straight away, so one typo leaves the user with a password they don't know. An empty entry, or one identical to the old password, is accepted silently. Nothing tells the user the change worked.

The new password should be entered twice and only saved when both entries match; on a mismatch the user should be asked again. Blank entries and an unchanged password should be refused with a message. A successful change should be confirmed.

The change-password row today runs one block inside the switch in onViewClicked. It reads all LockBean records through LockBeanSqlUtil.getInstance().searchAll(). If the list is empty it shows an error toast and returns. Otherwise it opens a showEdit dialog asking for the old password. If that entry equals the first record's secret, a second showEdit asks for the new password, and its listener writes the result at once. The write goes through searchOne on the old secret to get the id, then add with a fresh LockBean holding that id and the new text. There is no other check on the new text and no message afterwards.

That single entry is the weak point. The user types a password they cannot see again. A slip of the finger is stored exactly as typed, and nothing asks the user to repeat it. Here is an example. The stored secret is "1234". The user enters "1234" as the old password and means to type "5678" but types "5687". Under the present lines the record becomes "5687" and the dialog simply closes. The user then believes the password is "5678". The only way back is the ad-gated recovery row, and that row can even be hidden when ADSDK.findLock is true. Under the new lines the second prompt asks for the new password again. "5678" against "5687" fails the comparison, an error toast explains that the two entries differ, and the new-password prompt opens again. Nothing is written until two entries agree.

Two other inputs slip through today. An empty string is accepted as a new password, and so is one made only of spaces. Whatever later checks the diary lock would then compare against that blank value, probably making the lock either meaningless or confusing. A new password equal to the old one is also accepted and rewritten for no effect. I want both refused with a toast before the confirmation step. A blank entry gets an error; an unchanged one gets a warning, since it is harmless but pointless. For blankness I check the text with TextUtils.isEmpty, and I check its trimmed form the same way, so a run of spaces counts as blank too. The text itself is stored as typed, untrimmed. That keeps the comparison with the old secret and any later unlock check working on exactly what the user entered.

The last gap is feedback. Today a successful change and a cancelled dialog look the same: the dialog goes away. I want a success toast right after add is called, so the user knows the new secret is in force.

On structure, the nested anonymous listeners are already two levels deep inside a switch case. A confirmation step and a retry loop would make them four levels deep, and the retry would need the new-password dialog built twice. Instead I move the flow into small private methods. ChangeSecret does the lookup and the old-password prompt. askNewSecret takes the old secret and validates the new entry. askConfirmSecret takes the old and new secrets and compares the repeat. saveSecret performs the existing searchOne/add write and shows the success toast. The retry on mismatch is then just a call back into askNewSecret. The case body shrinks to a single call. That also makes the switch easier to read next to the other rows, some of which delegate to Zan or FindSecret already.

I keep the method name ChangeSecret in the same capitalised style as Zan and FindSecret, so the file stays consistent. The helpers are private, and nothing outside uses the click handler except through the @OnClick binding, so no caller changes. MainActivity still constructs the fragment with new SettingFragment(this), which is untouched.

I considered letting the confirmation prompt carry the mismatch itself, by reopening only the repeat dialog. I rejected that. If the first new entry was the typo, asking only for the repeat would trap the user trying to match a value they never meant. Going back to the new-password prompt restarts from a clean choice, and the old password does not have to be typed again. I also considered rejecting short passwords. But the code has no length rule anywhere and the unlock side may accept any length, so adding one here would be inventing policy.

The old-password check must keep its present behaviour exactly. It stays a case-sensitive String.equals with the typed value as the receiver, as it is now: old.equals of the stored secret. The wrong-password toast text "您输入的密码不正确！" and the empty-store toast "您还未设置日记密码！" stay word for word. The dialog titles "请输入原来密码" and "请输入新的密码" and the hint "请输入" also stay. Only the new repeat prompt, "请再次输入新的密码", is added alongside them.

The write itself is unchanged in substance. saveSecret calls searchOne with the old secret, builds new LockBean(found.getId(), newSecret) and passes it to add. The record therefore keeps its id, just as the inline code did. The comment that explained this moves onto the new method so it stays attached to the code it describes. The stored format does not change: same bean, same fields, same call.

Edge cases are as follows. If searchAll returns nothing, the flow still ends at the error toast before any dialog. The stored secret is captured once, at the moment of the click, as a final local. It is then passed down, so every step compares against the same value even if the store were touched meanwhile. This matches the present code's use of the searchList captured in the closure. Cancelling any dialog simply ends the flow without a write, presumably as it does now, since showEdit is given only a confirm listener. The retry loop is bounded by the user: each round needs a confirmed entry, and cancelling breaks it.

Some comments need mending. The class header comment lists what the screen does, and it now describes the change flow: old password, then the new one twice, with blank, unchanged and mismatched entries refused with a toast and nothing stored, and a success toast on a stored change. I re-wrap the rest of that paragraph without changing what it says about mContext. The old inline comments inside the case go away with the block they described. Their content reappears on the new methods where it still applies. TextUtils needs an import from android.text, placed after the support imports to keep the list in order.

A second worked example covers the blank and same cases. Stored "1234", old entry "1234", new entry "   ". Today the record becomes three spaces with no message. With the new lines, the toast "新密码不能为空！" appears and nothing is written. With new entry "1234", today the record is rewritten to "1234" silently. With the new lines, the warning "新密码不能与原密码相同！" appears and nothing is written. New "5678" and repeat "5678" stores "5678" and shows "密码修改成功！".

For tests, this logic sits behind YYSDK dialogs and LockBeanSqlUtil, so it probably needs an instrumented test or a seam that captures the listeners passed to showEdit. The cases to pin are these. A wrong old password writes nothing. A blank or whitespace-only new entry writes nothing. A new entry equal to the old writes nothing. A mismatched repeat writes nothing and reopens the new-password prompt. A matching pair calls add once with the original id and the new text, followed by the success toast. An empty store must still stop before any dialog.

@@ -3,8 +3,11 @@
  * or recovering the diary password, showing contact details, checking for upgrades and opening the
  * terms and privacy pages. Views are bound in onCreateView and released in onDestroyView.
  * onViewClicked dispatches on view id to toasts, dialogs, ad flows, a WebViewActivity or the
- * password store behind LockBeanSqlUtil. mContext, set by the one-argument constructor or
- * overwritten in onAttach, backs every dialog, intent and package lookup and is cast to Activity.
+ * password store behind LockBeanSqlUtil. Changing the password asks for the old secret and then
+ * for the new one twice; a blank new secret, one equal to the old, or a repeat that differs is
+ * refused with a toast and nothing is stored, while a stored change ends with a success toast.
+ * mContext, set by the one-argument constructor or overwritten in onAttach, backs every dialog,
+ * intent and package lookup and is cast to Activity.
  * Password handling reads only the first LockBean that searchAll returns.
  */
 package com.brabevel.countdownday.Fragment;
@@ -21,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,37 +171,7 @@
                 break;
             case R.id.id_change_secret:
                 //更改密码
-                List<LockBean> searchList = LockBeanSqlUtil.getInstance().searchAll();
-                // With no stored password, an error toast is shown and no dialog opens.
-                if (searchList.size() == 0) {
-                    YYSDK.toast(YYSDK.YToastEnum.err, "您还未设置日记密码！");
-                    return;
-                }
-                // Two chained input dialogs: the second opens only when the first entry exactly
-                // equals the stored secret (case-sensitive String.equals).
-                YYSDK.getInstance().showEdit(mContext, "请输入原来密码", "请输入", "", new OnInputConfirmListener() {
-                    @Override
-                    public void onConfirm(String old) {
-                        //原密码正确
-                        if (old.equals(searchList.get(0).secret)) {
-                            YYSDK.getInstance().showEdit(mContext, "请输入新的密码", "请输入", "", new OnInputConfirmListener() {
-                                @Override
-                                public void onConfirm(String newInput) {
-
-                                    // Re-reads the record by its old secret to get its id, then
-                                    // passes add a LockBean with that id and the new secret, so
-                                    // the record keeps its id.
-                                    LockBean found = LockBeanSqlUtil.getInstance().searchOne(searchList.get(0).secret);
-                                    LockBean lockBean = new LockBean(found.getId(), newInput);
-                                    LockBeanSqlUtil.getInstance().add(lockBean);
-                                }
-                            });
-                        } else {
-                            YYSDK.toast(YYSDK.YToastEnum.err, "您输入的密码不正确！");
-                        }
-
-                    }
-                });
+                ChangeSecret();
                 break;
             case R.id.id_bt_quetion:
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -233,6 +207,81 @@
                 Beta.checkUpgrade();
                 break;
         }
+    }
+
+    /**
+     * 更改密码
+     */
+    private void ChangeSecret() {
+        List<LockBean> searchList = LockBeanSqlUtil.getInstance().searchAll();
+        // With no stored password, an error toast is shown and no dialog opens.
+        if (searchList.size() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "您还未设置日记密码！");
+            return;
+        }
+        // Only the first record is used; its secret is captured once for every later step.
+        final String oldSecret = searchList.get(0).secret;
+        YYSDK.getInstance().showEdit(mContext, "请输入原来密码", "请输入", "", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String old) {
+                //原密码正确 (case-sensitive String.equals)
+                if (old.equals(oldSecret)) {
+                    askNewSecret(oldSecret);
+                } else {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "您输入的密码不正确！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the new secret; a blank or whitespace-only entry, or one equal to the old secret,
+     * is refused with a toast and nothing is stored.
+     */
+    private void askNewSecret(final String oldSecret) {
+        YYSDK.getInstance().showEdit(mContext, "请输入新的密码", "请输入", "", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String newInput) {
+                if (TextUtils.isEmpty(newInput) || TextUtils.isEmpty(newInput.trim())) {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "新密码不能为空！");
+                    return;
+                }
+                if (newInput.equals(oldSecret)) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "新密码不能与原密码相同！");
+                    return;
+                }
+                askConfirmSecret(oldSecret, newInput);
+            }
+        });
+    }
+
+    /**
+     * Asks for the new secret a second time; when the two entries differ nothing is stored and
+     * the new-secret prompt opens again.
+     */
+    private void askConfirmSecret(final String oldSecret, final String newSecret) {
+        YYSDK.getInstance().showEdit(mContext, "请再次输入新的密码", "请输入", "", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String repeat) {
+                if (newSecret.equals(repeat)) {
+                    saveSecret(oldSecret, newSecret);
+                } else {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "两次输入的密码不一致，请重新输入！");
+                    askNewSecret(oldSecret);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the record by its old secret to get its id, then passes add a LockBean with that
+     * id and the new secret, so the record keeps its id; a success toast follows.
+     */
+    private void saveSecret(String oldSecret, String newSecret) {
+        LockBean found = LockBeanSqlUtil.getInstance().searchOne(oldSecret);
+        LockBean lockBean = new LockBean(found.getId(), newSecret);
+        LockBeanSqlUtil.getInstance().add(lockBean);
+        YYSDK.toast(YYSDK.YToastEnum.success, "密码修改成功！");
     }
 
     /**
